The course picker loses the coach's work too easily. If the screen is recreated, for example on rotation, every mark that has not been saved disappears. The grid is rebuilt from the coach object passed in when the screen was first opened, so even a mask that was already sent is shown as it was before. Pressing back after changing marks also drops them without a word. Unsaved course marks should survive a recreation of the screen. Leaving with unsaved marks should ask first, so a coach does not lose a selection by accident.

Today the screen reads the coach from the intent extra "coach" in onCreate and then schedules a refresh. The marks themselves live only in the SparseBooleanArray inside CourseAdapter. The adapter constructor seeds that array from coach.getSkillsNum(), one bit per position of sportTypes. A tap on save folds the array back into an int, writes it to the coach with setSkillsNum and sends it with updateCoach. Nothing else holds the marks.

That causes two losses. First, when the activity is destroyed and recreated by a configuration change, onCreate runs again. It takes the coach from the intent extra, which still carries the mask the screen was opened with, and the list reloads. The adapter is probably built again by the load callback, and it starts from that old skillsNum. Every unsaved mark is gone. A mask saved in this session is also hidden, because only the in-memory coach got setSkillsNum and the extra never did. Second, the activity has no onBackPressed of its own, so back simply closes the screen and throws the marks away.

Take a concrete case. The coach has skillsNum 5 and the list holds three courses, so positions 0 and 2 are marked. The coach also marks position 1, and the screen now shows 7. After a rotation the current code rebuilds from 5 and the mark at 1 is lost. With the new code, onSaveInstanceState stores 7 under a state key. The new onCreate reads it back into a field, pendingSkills, and the next CourseAdapter starts from 7 instead of 5.

For the restore I keep the marks in the same bit layout that skillsNum uses rather than as a list of positions or names. The rest of the screen already speaks that layout: the constructor reads it, save writes it, and the class comment ties bit i to index i. An int fits a Bundle directly. The order caveat is the same one the screen already depends on, namely that the server's list keeps its order between loads. Keying by course name would be sturdier against reordering, but the saved data on the server is positional anyway, so it would not help.

The folding loop in onClick moves into the adapter as selectedMask(), because it is now needed in two places: the save click and onSaveInstanceState. The onClick body becomes a call to it with the same result as before. The comment about index 32 wrapping to bit 0 moves with the loop and stays true, since the shift is unchanged.

I also put the coach itself into the saved state, next to the marks, and onCreate prefers that copy over the intent extra when it is present. That way a mask already sent by save, which setSkillsNum put on the coach before the server answered, is not replaced by the stale extra after a rotation. SFCoach is already read with getSerializableExtra, so putSerializable and getSerializable work with it. If the stored coach comes back null, the extra stays in place.

Timing matters. After a recreation the list is empty until refresh returns, so no adapter exists yet. pendingSkills therefore has to wait in a field until the adapter is built. If the screen is recreated again before the load finishes, onSaveInstanceState must pass pendingSkills on, since there is no adapter to ask. It stores the adapter's mask when one exists and otherwise whatever is pending. If neither exists, it stores no key, and onCreate uses containsKey so that a missing key leaves pendingSkills null rather than 0. A 0 here would mean "clear everything" and wipe a real skillsNum.

The constructor consumes pendingSkills once and then sets it to null. A later pull to refresh then rebuilds from the coach's skillsNum, exactly as it does today without any recreation. Keeping the pending mask forever would make it outlive a save. If the refresh fails, the adapter is never built, so the pending marks survive until a refresh succeeds. That seems right.

For the back key I override onBackPressed. When nothing is unsaved it calls super as before. Otherwise it shows an AlertDialog asking whether to discard. The discard button calls MyCourseActivity.super.onBackPressed() so that leaving goes the same way as the plain path, and cancel just closes the dialog. The dialog texts are plain literals because I cannot assume matching string resources exist. AlertDialog and DialogInterface are platform classes and need two imports.

Deciding what counts as unsaved takes care. A whole-int comparison between selectedMask() and skillsNum is wrong when skillsNum carries bits for positions the list no longer has. Say skillsNum is 8 and only three courses load. selectedMask() gives 0 even though the coach touched nothing, and back would warn for no reason. So hasUnsavedChanges() compares position by position over sportTypes, reading bit i of the saved mask with the same shift and mask the constructor uses. In that example all three positions agree and no dialog appears. In the earlier example, position 1 is selected while bit 1 of 5 is clear, so the dialog appears.

Before the list loads there are no positions to compare. The only unsaved state possible then is a pending mask that differs from skillsNum, so that case compares the two ints with intValue(). After a successful tap on save the coach already holds the new mask, so the check reports no change and back closes directly. One leftover follows from the existing ordering: when the request fails, the coach still holds the unsent mask, so back will not warn. Fixing that means touching the save callbacks, which live elsewhere, so I leave it and mention it here.

The item click listener probably toggles entries in getSelected() and refreshes the grid. Nothing about that contract changes: getSelected() still returns the same array, and the adapter's constructor keeps its empty signature, so whatever creates it still compiles. The refresh path, the save request and its arguments, and the stored bit layout all stay as they are. The server sees the same int for the same marks.

The header comment gets a sentence on the new behaviour and the new fields get comments of their own, so the file still describes itself correctly. The comment in onClick about the adapter not being set in onCreate remains accurate.

A test should pin down a few cases. Marks 0 and 2 give selectedMask() 5. A state round trip with marks 0, 1 and 2 over a stored coach with 5 yields an adapter that shows all three. A second recreation before the load still keeps 7. No saved key leaves the coach's own mask in place. Back with skillsNum 8 and an untouched three-item list closes without a dialog, while a toggled position shows it. Back right after a tap on save closes directly.

@@ -2,10 +2,13 @@
  * Lets the coach mark courses in a grid and saves the marks as one bit mask. refresh asks the
  * server for the course list with the saved id; the adapter reads the starting marks from
  * coach.skillsNum, and save folds the marks back into an int, stores it on the coach and sends it
- * with updateCoach.
+ * with updateCoach. Unsaved marks survive a recreation of the activity, and leaving with unsaved
+ * marks asks before they are dropped.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -45,6 +48,16 @@
      * same at load and at save.
      */
     List<SFSportType> sportTypes = new ArrayList<SFSportType>();
+    /**
+     * Keys of the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COACH = "coach";
+    private static final String STATE_SKILLS = "pendingSkills";
+    /**
+     * Marks carried over from a recreated activity, in the same bit layout as skillsNum. The next
+     * adapter starts from them instead of the coach's skillsNum; null when there are none.
+     */
+    Integer pendingSkills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         MyApplication.getInstance().addActivity(this);
         self = this;
         coach = (SFCoach) getIntent().getSerializableExtra("coach");
+        if (savedInstanceState != null) {
+            // The kept coach may carry a mask already sent by save, newer than the extra's.
+            SFCoach kept = (SFCoach) savedInstanceState.getSerializable(STATE_COACH);
+            if (kept != null) {
+                coach = kept;
+            }
+            if (savedInstanceState.containsKey(STATE_SKILLS)) {
+                pendingSkills = savedInstanceState.getInt(STATE_SKILLS);
+            }
+        }
         listView = (GridView) findViewById(R.id.gv_course);
         listView.setOnItemClickListener(new MyCourseItemClickListener(this));
         findViewById(R.id.save).setOnClickListener(this);
@@ -62,6 +85,53 @@
         ptrFrame.postDelayed(new MyCourseAutoRefreshTask(this), 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COACH, coach);
+        // Before the list has loaded there is no adapter yet, so marks kept earlier are passed on.
+        Integer marks = adapter != null ? Integer.valueOf(adapter.selectedMask()) : pendingSkills;
+        if (marks != null) {
+            outState.putInt(STATE_SKILLS, marks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("Discard the unsaved course changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCourseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the marks differ from the coach's skillsNum at some position of the list.
+     */
+    boolean hasUnsavedChanges() {
+        int saved = coach.getSkillsNum() == null ? 0 : coach.getSkillsNum();
+        if (adapter == null) {
+            // Before the list loads only marks kept from a recreated activity can be unsaved.
+            return pendingSkills != null && pendingSkills.intValue() != saved;
+        }
+        // Bits of skillsNum beyond the list's length are not compared, so they raise no warning.
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (adapter.getSelected().get(i) != ((saved >> i & 1) == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses the saved id, -1 when none is stored.
      */
@@ -75,40 +145,55 @@
         NBSEventTrace.onClickEvent(v);
         // adapter is not assigned in onCreate, so a tap on save before it exists does nothing.
         if (v.getId() == R.id.save && adapter != null) {
+            int skills = adapter.selectedMask();
+            // The coach object takes the new mask before the server answers.
+            coach.setSkillsNum(skills);
+            ToastUtils.showLoading(self);
+            new CoachApiClient(self).updateCoach(PrefsUtils.getInt(self, "id", -1), null, null, null, null, null,
+                    skills, null, new MyCourseSaveSuccessCallback(this), new MyCourseSaveErrorCallback(this));
+        }
+    }
+
+    /**
+     * The courses as cells; a chosen one is marked. It starts from the coach's skillsNum.
+     */
+    class CourseAdapter extends BaseAdapter {
+        private final SparseBooleanArray selected = new SparseBooleanArray();
+
+        CourseAdapter() {
+            // Marks kept from a recreated activity win over skillsNum, once; a null skillsNum
+            // means no course is marked.
+            int skills;
+            if (pendingSkills != null) {
+                skills = pendingSkills;
+                pendingSkills = null;
+            } else {
+                skills = coach.getSkillsNum() == null ? 0 : coach.getSkillsNum();
+            }
+            for (int i = 0; i < sportTypes.size(); i++) {
+                // Example: skills 5 (binary 101) marks positions 0 and 2 and leaves 1 unmarked.
+                selected.put(i, (skills >> i & 1) == 1);
+            }
+        }
+
+        SparseBooleanArray getSelected() {
+            return selected;
+        }
+
+        /**
+         * The marks folded into one int, bit i for position i.
+         */
+        int selectedMask() {
             int skills = 0;
             for (int i = 0; i < sportTypes.size(); i++) {
-                if (adapter.getSelected().get(i)) {
+                if (selected.get(i)) {
                     // Example: marks at 0 and 2 give 1 | 4 = 5. An int holds 32 bits, and Java
                     // uses only the low five bits of the shift count, so index 32 would land on
                     // bit 0 again.
                     skills |= 1 << i;
                 }
             }
-            // The coach object takes the new mask before the server answers.
-            coach.setSkillsNum(skills);
-            ToastUtils.showLoading(self);
-            new CoachApiClient(self).updateCoach(PrefsUtils.getInt(self, "id", -1), null, null, null, null, null,
-                    skills, null, new MyCourseSaveSuccessCallback(this), new MyCourseSaveErrorCallback(this));
-        }
-    }
-
-    /**
-     * The courses as cells; a chosen one is marked. It starts from the coach's skillsNum.
-     */
-    class CourseAdapter extends BaseAdapter {
-        private final SparseBooleanArray selected = new SparseBooleanArray();
-
-        CourseAdapter() {
-            // A null skillsNum means no course is marked.
-            int skills = coach.getSkillsNum() == null ? 0 : coach.getSkillsNum();
-            for (int i = 0; i < sportTypes.size(); i++) {
-                // Example: skills 5 (binary 101) marks positions 0 and 2 and leaves 1 unmarked.
-                selected.put(i, (skills >> i & 1) == 1);
-            }
-        }
-
-        SparseBooleanArray getSelected() {
-            return selected;
+            return skills;
         }
 
         @Override
